The scanner reads only QR codes. People also point it at the barcodes printed on product packaging and shipping labels, and nothing happens, because each frame is decoded as a QR code and nothing else. The scanner should also read the common linear barcodes (EAN-13, EAN-8, UPC-A, UPC-E, Code 128 and Code 39). It should read them whether the barcode is held level or upright in front of the camera. Barcode content should follow the same rules as QR content: a web address opens the page, and anything else, such as product digits, is shown as text. QR scanning must behave as it does today.

Today every preview frame that gets past the `decoding` guard goes to a `DecodeTask`. Its `doInBackground` wraps the frame's first width*height bytes in a `PlanarYUVLuminanceSource` and hands the binarized bitmap to a fresh `QRCodeReader`. A `ReaderException` becomes a null result and the frame is dropped. Only QR symbols can ever come out of this path. A linear barcode in front of the lens throws on every frame, and the user just sees the prompt to put the code in the box, forever. The result handling in `handleDecode` is already general: it classifies with `ResultParser` and branches on `ParsedResultType.URI`. So the gap is purely in what the decoder is asked to look for.

The natural tool in the library already on the classpath is `MultiFormatReader` with a `POSSIBLE_FORMATS` hint. I restrict the formats to QR plus EAN-13, EAN-8, UPC-A, UPC-E, Code 128 and Code 39. Turning on every format would add PDF417, Data Matrix, Aztec and the rest. That slows each frame and raises the chance of a false read from a busy background, and nothing suggests those symbologies matter here. I keep the linear set in one static `LINEAR_FORMATS` constant. A small static `createReader(boolean withQrCode)` builds a hinted reader from it, with or without QR.

One trap in this API decides how the reader is called. `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null before decoding, which silently widens it to all formats. The hinted path is `decodeWithState`, which keeps the hints given through `setHints`. So the readers are built once, with hints, and always called through `decodeWithState`. I follow each call with `reset()` in a finally block, so no state from one frame leaks into the next.

Building the readers once means holding them as fields instead of creating one per frame as the current code does with `QRCodeReader`. `MultiFormatReader` is not thread-safe, but the `decoding` flag already ensures only one `DecodeTask` runs at a time. `onPreviewFrame` returns early while it is set, and `onPostExecute` clears it only after `doInBackground` has returned. Two background decodes therefore never overlap, and the readers are never shared between them. I spell this out in the comment on `decoding` and in `onPreviewFrame`, because whoever relaxes that flag later must know the readers depend on it.

The second half of the problem is orientation. Linear readers work by sampling pixel rows and looking for bar/space patterns across a row. The camera delivers frames in the sensor's native orientation, which is probably landscape while the scanner screen is upright. A barcode held level in front of an upright phone therefore lands in the frame with its bars running along the rows. Every row then stays inside a single bar or space and nothing is found. A QR code has no such problem, since its reader finds finder patterns in any orientation.

The library offers `TRY_HARDER`, which makes one-dimensional readers retry on a rotated image. But that retry only happens when the luminance source supports rotation, and `PlanarYUVLuminanceSource` probably does not. `TRY_HARDER` also makes every pass slower on every frame. So I rotate the luminance plane myself. `rotateLuminance` turns the width-by-height plane a quarter turn into a height-wide, width-tall plane: the pixel at column x of row y goes to index x*height + (height-1-y). Which way it turns does not matter, because the linear readers already try each row forwards and backwards.

The rotated pass uses a second reader, `rotatedReader`, built without QR. A QR code that failed on the upright frame will fail the same way on the turned frame, so trying it twice would only cost time. The order in `doInBackground` is: the upright frame through the full reader first, and only if that returns null, the rotated plane through the linear-only reader. A frame with a readable QR code therefore costs exactly what it does now plus the linear readers' row scans. Only frames with nothing readable pay for the second pass.

The rotation needs a buffer of width*height bytes. Allocating it per frame would churn a few hundred kilobytes many times a second on a phone. I keep one `rotatedBuffer` field and reallocate it only when the needed length changes. This is safe for the same reason the readers are safe: one task at a time. Rotation overwrites every byte of the buffer, so a reused buffer never carries pixels from an older frame. That also covers a swap between, say, 640x480 and 480x640, which need the same length. The buffer holds only luminance. That is all `PlanarYUVLuminanceSource` reads, since it is built with data dimensions equal to the crop and a zero offset.

As an example, take a 640x480 preview showing a QR code that encodes the text "SHOP GYS0001". Today `QRCodeReader` reads 307200 luminance bytes and returns the text, and `handleDecode` sets `capture_result` to "SHOP GYS0001". With the new lines the first pass over the same 307200 bytes returns the same text. The rotated pass is never reached and the screen shows the same thing. A QR code carrying a web address still classifies as `URI`, opens `MWebViewUI` with that address and finishes the scanner. Both cases keep today's outcome.

Now take an EAN-13 barcode on a product box, held level in front of the phone, in the same 640x480 frame. Today the QR reader throws `NotFoundException` on every frame and the screen keeps the prompt. With the new lines the upright pass probably misses it too, since its bars run along the rows. Then the plane is turned into 480x640, the linear reader crosses the bars, and the result is the thirteen digits. `ResultParser` classifies them as a product code (or ISBN for 978/979 prefixes), not a URI. So `handleDecode` shows the digits in `capture_result` and scanning goes on, just like non-URI QR content.

`handleDecode` itself needs no new branch. A Code 128 label that happens to carry a web address classifies as `URI` and opens the page. Everything else falls through to the display-text branch. I only extend its comment to say that product barcodes arrive there, and I update the file header and the class comment so they no longer say the scanner reads QR codes only.

Edge cases remain. A frame with nothing in it now costs two decodes instead of one, but the `decoding` flag already drops frames while a task runs, so this lowers the decode rate rather than queuing work. A damaged linear code that misreads is guarded by the check digits of EAN and UPC. Code 39 without a check digit is the weakest format in the set, and it is included because logistics labels commonly use it. The QR reader's behaviour on the upright frame does not change. It simply runs inside `MultiFormatReader` now, and a QR code in view is still found on the first pass.

A test should show that a QR code encoding plain text still sets `capture_result` to that text, and that a QR web address still opens the web page. It should also show that a rendered EAN-13 frame decodes both upright and turned a quarter turn and shows its digits. Ideally a blank frame should leave the prompt unchanged after both passes.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes from the live camera preview. The camera is opened in onResume and released in
+ * Scans QR codes and the common linear barcodes (EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39)
+ * from the live camera preview. The camera is opened in onResume and released in
  * onPause. Each preview frame arrives in onPreviewFrame, which starts at most one background
  * DecodeTask at a time, guarded by the decoding flag. When a frame decodes, handleDecode parses
  * it: a URI opens MWebViewUI and closes the scanner, and any other content is shown in the result
@@ -12,14 +13,16 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lannevan.soft.R;
@@ -30,8 +33,12 @@
 import com.lannevan.soft.utils.executor.AsyncTaskExecManager;
 import com.lannevan.soft.utils.executor.ResultHandler;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * 扫一扫：相机预览帧交给二维码解码，网址打开网页，其他内容显示出来
+ * 扫一扫：相机预览帧交给二维码和条形码解码，网址打开网页，其他内容（如商品条码）显示出来
  */
 @ContentView(R.layout.capture)
 public class CaptureActivity extends BaseUI implements Camera.PreviewCallback {
@@ -40,9 +47,29 @@
     private Camera camera;
     /**
      * True while a DecodeTask is running; frames that arrive meanwhile are dropped, not queued.
+     * This also keeps the readers and rotatedBuffer below in use by one task at a time.
      */
     private boolean decoding;
     private final AsyncTaskExecInterface taskExec = new AsyncTaskExecManager().build();
+    /**
+     * Linear barcodes found on product packaging and shipping labels.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39);
+    /**
+     * Reads QR codes and the linear barcodes from the frame as the camera delivers it.
+     */
+    private final MultiFormatReader reader = createReader(true);
+    /**
+     * Reads only the linear barcodes from the frame turned a quarter turn; a QR code reads the
+     * same in any orientation, so it is not tried twice.
+     */
+    private final MultiFormatReader rotatedReader = createReader(false);
+    /**
+     * Holds the turned luminance plane; reused between frames and reallocated when the size changes.
+     */
+    private byte[] rotatedBuffer;
 
     @Override
     protected void back() {
@@ -88,7 +115,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
-        // Skips frames while a decode runs, so only one task exists at a time.
+        // Skips frames while a decode runs, so only one task exists at a time and the shared
+        // readers are never used by two tasks at once.
         if (decoding || c == null) {
             return;
         }
@@ -110,12 +138,14 @@
         protected Result doInBackground(byte[]... data) {
             // Uses the whole frame as the scan area and reads its first width*height bytes, the
             // luminance plane of the preview's YUV data; e.g. a 640x480 frame reads 307200 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data[0], width, height, 0, 0, width, height, false);
-            try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                return null;
+            Result result = decodeLuminance(reader, data[0], width, height);
+            if (result == null) {
+                // Linear barcodes are read along pixel rows, so one whose bars run along the rows
+                // of the sensor frame (held level in an upright preview) is missed; the same plane
+                // turned a quarter turn, height wide and width tall, puts the bars across the rows.
+                result = decodeLuminance(rotatedReader, rotateLuminance(data[0], width, height), height, width);
             }
+            return result;
         }
 
         @Override
@@ -128,9 +158,52 @@
         }
     }
 
+    private static MultiFormatReader createReader(boolean withQrCode) {
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+        if (withQrCode) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private static Result decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            // decodeWithState keeps the hints set in createReader; decode would clear them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the width x height luminance plane a quarter turn into a height x width plane; pixel
+     * (x, y) moves to column height - 1 - y of row x.
+     */
+    private byte[] rotateLuminance(byte[] yuv, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + column] = yuv[row + x];
+            }
+        }
+        return rotatedBuffer;
+    }
+
     private void handleDecode(Result rawResult) {
         // ResultParser classifies the raw text; only a URI leaves this screen, and any other type
-        // is shown as its display text.
+        // is shown as its display text; a product barcode, for instance, shows its digits.
         ResultHandler handler = new ResultHandler(ResultParser.parseResult(rawResult));
         String text = handler.getDisplayContents().toString();
         if (handler.getType() == ParsedResultType.URI) {
